Let callers of RegexMatchIterator stop splitting partway and take the rest of the text as one range. Today the only way to keep a tail unsplit is the limit, which has to be known before iteration starts. Code that learns from the first few ranges that the rest belongs together must work out that tail by hand. Add nextRest(): it returns everything from the start of the next unreturned range to the end of the text, ends the iteration, and throws NoSuchElementException if nothing is left. Existing iteration must give the same ranges as before.

The iterator already knows how to produce an unsplit tail. When limit is positive and the count reaches it, or when nextSearch is past the end of the text, the range runs from nextStart to the last index and nextSearch becomes -1. The same happens when nextMatch returns null. All of these cases are decided by the input, so a caller who is halfway through and has just learned that the remainder should stay whole has no way to ask for it.

The position to start from is the delicate part. It is tempting to use nextStart, but that is only right when no range is waiting. The header comment says that state is 1 when range holds a computed range. In that situation nextStart has probably moved past the delimiter that ends the waiting range, so a tail built from it would silently lose that range. A caller who checks hasNext before asking for the rest would probably hit exactly this case.

I therefore add a separate field, rangeStart, for the start of the first range that has not been returned. It begins equal to nextStart in init, and next sets it to nextStart when it hands a range out. Computing a range ahead of time does not touch it. I could instead read the start back from the waiting range, but this class only ever builds IndexRange objects here, and I would rather not depend on how their bounds are exposed. Keeping an Int alongside nextStart also fits the way the class already tracks its position.

Take the text "a,b,c" with a comma delimiter, start index 0 and no limit. After one call of next, the present code can only go on to yield the range holding index 2 and then 4..4. With the new method, the same caller gets 2..4 in one step, which is also what a limit of 2 would have given. If hasNext has been called in between, nextStart is probably 4 by then, but rangeStart is still 2, so the answer is again 2..4.

Deciding when nothing is left needs care as well. A negative nextSearch alone does not mean that the iteration is over, because it is already -1 while the last range is computed and waiting. So nextRest throws NoSuchElementException only if nextSearch is negative and state is not 1. Conversely, a text ending in a delimiter, such as "a,", still has an empty last range after the first one. There rangeStart is 2 and the last index is 1, so nextRest returns that empty range once, just as the present tail would, and throws on the next call.

Zero-length matches are the other reason not to start from nextSearch. After such a match, nextSearch is one greater than nextStart, so starting there would drop a character. Because rangeStart is copied from nextStart, that character stays in the rest.

The tail expression now stands in two branches of computeNext, and nextRest would be a third copy. I move it, together with setting nextSearch to -1, into a small private helper, takeTail, that takes the start index. Both existing branches pass nextStart, so they give the same range and the same end of search as now. The limit condition keeps its exact form, including the increment of matchCount. After taking the tail, nextRest clears range and sets state to 0, which the header comment defines as the end of iteration. It never invokes nextMatch, so a caller who is done splitting pays for no further search.

Tests should pin down nextRest before any call of next, after one call, and after a hasNext that has a range waiting, including when that range is the last one. They should also cover the trailing delimiter, a delimiter that matches with length zero, and a start index above 0. After a successful nextRest, hasNext should be false and a second nextRest should throw. Ordinary iteration with and without a limit should be checked too, since both tail branches now go through the helper.

@@ -2,7 +2,8 @@
  * Lazily splits input.text into the index ranges between delimiter matches found by
  * input.nextMatch, starting at startIndex clamped into the text. state is -1 when the next range
  * has not been computed, 1 when range holds it and 0 when iteration is over. next resets state to
- * -1.
+ * -1. rangeStart is where the first range not yet returned by next begins, whether or not that
+ * range has been computed. nextRest hands out all the text from there as one last range.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
     var state = -1
     var nextStart: Int
     var nextSearch: Int
+    var rangeStart: Int
 
     init {
         nextSearch = SharedHelpers.coerceIn(input.startIndex, 0, input.text.length)
         nextStart = nextSearch
+        rangeStart = nextStart
     }
 
     fun computeNext() {
@@ -28,8 +31,7 @@
             // the end, the rest of the text becomes the last range. With limit 2, the second call
             // raises matchCount to 2.
             if (limit > 0 && ++this.matchCount >= limit || this.nextSearch > this.input.text.length) {
-                this.range = IndexRange(this.nextStart, TextHelpers.lastIndex(this.input.text), 1)
-                this.nextSearch = -1
+                this.range = takeTail(this.nextStart)
             } else {
                 val match = this.input.nextMatch.invoke(this.input.text, this.nextSearch) as PairValue?
                 if (match != null) {
@@ -42,8 +44,7 @@
                     // until 1, then 2..2.
                     this.nextSearch = this.nextStart + (if (length == 0) 1 else 0)
                 } else {
-                    this.range = IndexRange(this.nextStart, TextHelpers.lastIndex(this.input.text), 1)
-                    this.nextSearch = -1
+                    this.range = takeTail(this.nextStart)
                 }
             }
             this.state = 1
@@ -67,6 +68,30 @@
         val result = this.range as IndexRange
         this.range = null
         this.state = -1
+        this.rangeStart = this.nextStart
         return result
     }
+
+    // Returns everything from the start of the next range to the end of the text as one range and
+    // ends the iteration, without searching for another delimiter. A range that hasNext has
+    // already computed is part of the result. For "a,b,c" split at commas, the result after one
+    // call of next is 2..4.
+    fun nextRest(): IndexRange {
+        // nextSearch is also negative while the last range is computed but not yet returned, so
+        // state has to be checked as well.
+        if (this.state != 1 && this.nextSearch < 0) {
+            throw NoSuchElementException()
+        }
+        val result = takeTail(this.rangeStart)
+        this.range = null
+        this.state = 0
+        return result
+    }
+
+    // Ends the search and returns the range from start to the end of the text. The range is empty
+    // when the text ends with a delimiter and start lies just past it.
+    private fun takeTail(start: Int): IndexRange {
+        this.nextSearch = -1
+        return IndexRange(start, TextHelpers.lastIndex(this.input.text), 1)
+    }
 }
